Recognized text often contains misread characters, but a corrected title cannot be looked up on its own: the only way to search again is to rerun recognition, which overwrites the title and rotates the saved pictures again. Callers should be able to call searchProblem(text) to repeat only the lookup. Old matches should go first, except in review mode, and blank text should complete without a request.

Today the lookup is reachable only as the last step of recognize(). As the header comment describes, that function fills title, rotates the color and binary image files on disk, and then branches on sign. getProblem(), which fills the three lists, is private. A screen that lets the user fix a misread character therefore has no way to submit the fixed text, because calling recognize() again replaces title with fresh recognition output and turns the files on disk a second time.

I want a public entry point that takes the corrected text, stores it in title and goes straight to getProblem(). Simply making getProblem() public would be smaller, but each caller would then have to assign title, handle blank input and deal with old results itself. Adding a flag to recognize() would be worse, since that function needs a bitmap and its job is the picture. The new function does not consult sign: sign decides whether recognition continues to the server, whereas here the caller asks for the lookup explicitly.

Old results need some care. The success callback in getProblem() clears problems, answers and secId only when a response arrives and reviewMode is off. After a failed repeat search, the matches for the old title would probably still be in the lists, next to the new title. I therefore clear them before the request starts, under the same reviewMode condition, so review mode keeps its earlier entries. Since two places now empty the three lists, I move that into a small private helper, which also makes it harder to clear one list and forget another. The callback still clears before it fills, so the recognition path behaves as before.

Suppose recognition read "x+l=2" and the user corrects it to " x+1=2 ". Under the present code, the only route is recognize(), which may well produce "x+l=2" again and, with rotatePictureDegrees at 90f, rotates both files by another 90 degrees. With searchProblem(" x+1=2 "), title becomes "x+1=2", the files are untouched and getProblem() runs. If the text is "   ", title becomes empty, no request is made, and recognize still receives true, so an observer waiting for completion is not left hanging.

The function assigns recognize.value directly for blank text, so it has to be called on the main thread, and it should be called only after a running recognition has finished, because that run also writes title. I state both in the KDoc. Two searches started in quick succession can still finish in either order, and I leave that alone. A test should pin down the trimmed title, the lists being emptied outside review mode and kept inside it, completion without a request for blank text, and a lookup that runs even when sign is set. The header comment also has to mention the new path, since it speaks of only two.

@@ -2,7 +2,8 @@
  * Runs on-device Chinese text recognition on a captured picture, then either asks the server for
  * matching problems or signals completion directly. recognize() fills title, rotates the color and
  * binary image files on disk, and then branches on sign; getProblem() fills the three parallel
- * lists. Both paths finish by posting true to the recognize LiveData, which the UI observes.
+ * lists. searchProblem() repeats only the server lookup with a corrected title and leaves the image
+ * files alone. Every path finishes by posting true to the recognize LiveData, which the UI observes.
  * colorPath, binaryPath, rotatePictureDegrees and sign must be set before recognize() is called.
  */
 package com.welvalor.wrongbook.camera.edit
@@ -135,6 +136,33 @@
     }
 
     /**
+     * 用修改后的文字重新搜题
+     *
+     * Asks the server again without running text recognition or rotating the pictures, whatever sign
+     * holds. Call it on the main thread, after a running recognize() has signalled completion.
+     * Blank text completes at once without a request.
+     */
+    fun searchProblem(text: String) {
+        title = text.trim()
+        // Cleared up front so a failed request cannot leave the matches of the old title behind;
+        // review mode keeps its earlier results here as well.
+        if (!reviewMode) {
+            clearProblems()
+        }
+        if (title.isEmpty()) {
+            recognize.value = true
+        } else {
+            getProblem()
+        }
+    }
+
+    private fun clearProblems() {
+        problems.clear()
+        answers.clear()
+        secId.clear()
+    }
+
+    /**
      * 获取题目
      */
     private fun getProblem() {
@@ -146,9 +174,7 @@
             }, {
                 // In review mode the lists are left as they were, so earlier results stay visible.
                 if (!reviewMode) {
-                    problems.clear()
-                    answers.clear()
-                    secId.clear()
+                    clearProblems()
                     it.forEach {
                         problems.add(it.content ?: "")
                         answers.add(it.answer ?: "")
